The mounted heavy machine gun data inside a contraption's NBT is rebuilt from scratch on every save. Only the anchor and spacing of the left and right guns survive. Any other key is silently dropped after one load and save. That includes a sibling of "Left" and "Right" inside the nested compound, or an extra field inside one side's entry. This makes the compound a dead end for adding anything later, and it destroys data a newer build may have written. Unrecognised entries should come back out unchanged, unless the gun they belong to is replaced or removed.

Today the mixin keeps two nullable slots, `createFireControl$leftMachineGun` and `createFireControl$rightMachineGun`. The write hook starts from a brand new `CompoundTag`. It asks `createFireControl$writeAttachment` to put a "Left" and a "Right" entry into it, and each entry is itself a fresh compound holding only "Anchor" and "SpacingPixels". The read hook fetches the nested compound with `getCompound` and asks `createFireControl$readAttachment` for each side. That method rebuilds an `Attachment` from those two keys and ignores everything else in the entry.

The cause of the loss is that nothing read from the tag outlives the read apart from the two attachments. Take a tag whose nested compound holds, say, Left as {Anchor: some long, SpacingPixels: 4, Ammo: 12}, plus a sibling named Center. Reading it gives a left gun with spacing 4 and no right gun. Writing it back gives a compound with only Left: {Anchor, SpacingPixels}. Ammo and Center are gone for good. The nested compound is namespaced to this code, so this code is the only thing that can keep those values alive.

I want the contraption to remember what it did not understand. There are two levels. First, the nested compound minus "Left" and "Right", kept in a new unique field for shared entries. Second, for each side, the entry minus "Anchor" and "SpacingPixels", kept in a per-side field. All three fields are nullable, and null means there is nothing to keep, which matches how the attachment slots already use null.

I could have kept a single copy of the whole nested compound and laid the current attachments over it at write time. That breaks as soon as a gun is removed. Its old "Left" entry would still sit in the copy and reappear on save, bringing a removed gun back. It is cleaner to always treat "Left" and "Right" as owned by this code and strip them from the shared leftovers. The write hook then decides those keys purely from the slots. I strip "Anchor" and "SpacingPixels" from the per-side leftovers for the same reason.

Per-side leftovers describe one particular gun, so they should not stay with a different one. The setter therefore drops a side's retained keys whenever the new attachment differs from the current one, compared with `Objects.equals`. That covers clearing a side to null and mounting a new gun. Setting the same attachment again keeps them. `Attachment` exposes `anchor()` and `spacingPixels()` and is probably a record, so equal values compare equal. If it is not, `Objects.equals` falls back to identity, which only makes the check stricter and never keeps keys wrongly. This needs the `java.util.Objects` import. The existing rule that any side other than LEFT, including null, writes the right slot stays as it is.

On the write side, the nested compound starts as a copy of the shared leftovers, or as a new tag when there are none. The write helper gains a parameter for that side's leftovers. When a gun is present, its entry starts as a copy of those leftovers, and only then are "Anchor" and "SpacingPixels" put on top, so the two real fields always win. When the slot is empty the helper still returns early, and that side's leftovers are not written. This does not matter in practice, because the setter already discards them when a gun is removed.

Copies matter in both directions. The read hook copies the nested compound before removing keys. `getCompound` hands back the compound stored in the incoming tag, and editing it would change the tag the caller passed in. The new helper that pulls out per-side leftovers copies the entry for the same reason. The write hook copies the retained tags before putting them into the returned tag, so the contraption's stored leftovers never become shared with a tag that someone else may change later.

The `!attachments.isEmpty()` check keeps its meaning with a wider scope. The compound is now added when a side is occupied or when shared leftovers remain. A contraption that never had guns or extra data still gets no key at all, exactly as before. A contraption whose guns were all removed but which still carries a sibling entry keeps that entry, which is the point of the feature. I am rewording that comment and the class header to say so.

The read hook still treats a missing nested compound as empty. Both slots become null and the shared leftovers become null too, since an empty copy is stored as null. A read with no data therefore still clears everything held before, including retained data. Per-side leftovers are read only when `createFireControl$readAttachment` returned a gun for that side. In that case the entry is known to be a compound, so the helper can call `getCompound` without checking the type again. An entry with nothing beyond the two known keys yields null.

Under the new lines, the earlier example reads as a left gun with spacing 4, left leftovers {Ammo: 12}, and shared leftovers {Center: ...}. Writing it back produces Left: {Ammo: 12, Anchor, SpacingPixels: 4} alongside Center, so the round trip is lossless. If the left gun is then set to null before saving, the written compound holds only Center. If a different left gun is mounted, Left holds only the new anchor and spacing. A second example: a tag with no nested compound reads as no guns and no leftovers, and writes back without the key, the same as today.

The stored layout of what this code understands does not change. The keys, the packed anchor, the spacing and the nesting stay the same. The only difference is that foreign keys are no longer thrown away. The spawn packet path goes through the same write hook, so clients receive the leftovers too. Client reads with `clientData` set go through the same read hook, so the client just holds on to them as well.

A test should pin down a full read-then-write round trip of a compound carrying both a sibling entry and an extra key inside one side, and check that the output matches the input. It should also check that setting a side to a different attachment, or to null, drops that side's extra keys but keeps the sibling. It should check that setting the same attachment again keeps them. Finally, it should check that reading a tag without the nested compound and then writing produces no key at all.

@@ -1,13 +1,17 @@
 /*
  * Gives every mounted cannon contraption two optional heavy machine gun slots, left and right,
  * exposed through MountedHeavyMachineGunCarrier and saved with the contraption's NBT. writeNBT's
- * returned tag gains a compound holding only the occupied sides, each stored as a packed anchor
+ * returned tag gains a compound holding the occupied sides, each stored as a packed anchor
  * position plus a spacing in pixels. readNBT restores both slots from that compound and clears any
- * side whose entry is missing.
+ * side whose entry is missing. Keys this code does not recognise, both beside the side entries and
+ * inside them, are kept on read and written back unchanged, except that a side's extra keys are
+ * dropped once a different gun, or none, is set on that side.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
 import com.ralnevan.stabilizedturret.compat.mianbao.MountedHeavyMachineGunCarrier;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -43,6 +47,26 @@
     @Nullable
     private MountedHeavyMachineGunCarrier.Attachment createFireControl$rightMachineGun;
 
+    /**
+     * Entries of the nested compound other than "Left" and "Right", kept so that a read followed
+     * by a write hands them back unchanged. Null when there are none.
+     */
+    @Unique
+    @Nullable
+    private CompoundTag createFireControl$retainedEntries;
+
+    /**
+     * Keys found inside each side's entry other than the anchor and spacing. They belong to the gun
+     * they were read with and are dropped once a different gun, or none, is set on that side.
+     */
+    @Unique
+    @Nullable
+    private CompoundTag createFireControl$leftRetainedKeys;
+
+    @Unique
+    @Nullable
+    private CompoundTag createFireControl$rightRetainedKeys;
+
     @Override
     @Nullable
     public MountedHeavyMachineGunCarrier.Attachment createFireControl$getMountedHeavyMachineGun(
@@ -56,10 +80,17 @@
     @Override
     public void createFireControl$setMountedHeavyMachineGun(MountedHeavyMachineGunCarrier.Side side,
             @Nullable MountedHeavyMachineGunCarrier.Attachment attachment) {
-        // Any side other than LEFT, including null, writes the right slot.
+        // Any side other than LEFT, including null, writes the right slot. Setting an attachment
+        // that differs from the current one drops the extra keys retained for that side.
         if (side == MountedHeavyMachineGunCarrier.Side.LEFT) {
+            if (!Objects.equals(this.createFireControl$leftMachineGun, attachment)) {
+                this.createFireControl$leftRetainedKeys = null;
+            }
             this.createFireControl$leftMachineGun = attachment;
         } else {
+            if (!Objects.equals(this.createFireControl$rightMachineGun, attachment)) {
+                this.createFireControl$rightRetainedKeys = null;
+            }
             this.createFireControl$rightMachineGun = attachment;
         }
     }
@@ -67,11 +98,15 @@
     @Inject(method = "writeNBT", at = @At("RETURN"))
     private void createFireControl$writeMountedHeavyMachineGuns(HolderLookup.Provider registries,
             boolean spawnPacket, CallbackInfoReturnable<CompoundTag> cir) {
-        CompoundTag attachments = new CompoundTag();
-        createFireControl$writeAttachment(attachments, "Left", this.createFireControl$leftMachineGun);
-        createFireControl$writeAttachment(attachments, "Right", this.createFireControl$rightMachineGun);
-        // The compound is added only when at least one side is occupied, so contraptions without
-        // guns keep their tag unchanged.
+        CompoundTag attachments = this.createFireControl$retainedEntries == null
+                ? new CompoundTag()
+                : this.createFireControl$retainedEntries.copy();
+        createFireControl$writeAttachment(attachments, "Left", this.createFireControl$leftMachineGun,
+                this.createFireControl$leftRetainedKeys);
+        createFireControl$writeAttachment(attachments, "Right", this.createFireControl$rightMachineGun,
+                this.createFireControl$rightRetainedKeys);
+        // The compound is added only when at least one side is occupied or retained entries remain,
+        // so contraptions without guns or leftover data keep their tag unchanged.
         if (!attachments.isEmpty()) {
             cir.getReturnValue().put(CREATE_FIRE_CONTROL$TAG, attachments);
         }
@@ -81,19 +116,32 @@
     private void createFireControl$readMountedHeavyMachineGuns(Level level, CompoundTag tag, boolean clientData,
             CallbackInfo ci) {
         // getCompound returns an empty compound for a missing key. In that case both slots read as
-        // null, which also clears any guns held before the read.
+        // null, which also clears any guns and retained data held before the read.
         CompoundTag attachments = tag.getCompound(CREATE_FIRE_CONTROL$TAG);
         this.createFireControl$leftMachineGun = createFireControl$readAttachment(attachments, "Left");
         this.createFireControl$rightMachineGun = createFireControl$readAttachment(attachments, "Right");
+        this.createFireControl$leftRetainedKeys = this.createFireControl$leftMachineGun == null
+                ? null
+                : createFireControl$readRetainedKeys(attachments, "Left");
+        this.createFireControl$rightRetainedKeys = this.createFireControl$rightMachineGun == null
+                ? null
+                : createFireControl$readRetainedKeys(attachments, "Right");
+        // The side entries are owned by the slots above; everything else is kept as it was read.
+        // The compound is copied so that the caller's tag is left untouched.
+        CompoundTag retained = attachments.copy();
+        retained.remove("Left");
+        retained.remove("Right");
+        this.createFireControl$retainedEntries = retained.isEmpty() ? null : retained;
     }
 
     @Unique
     private static void createFireControl$writeAttachment(CompoundTag owner, String key,
-            @Nullable MountedHeavyMachineGunCarrier.Attachment attachment) {
+            @Nullable MountedHeavyMachineGunCarrier.Attachment attachment, @Nullable CompoundTag retainedKeys) {
         if (attachment == null) {
             return;
         }
-        CompoundTag tag = new CompoundTag();
+        // Retained keys go in first so that the anchor and spacing written below always win.
+        CompoundTag tag = retainedKeys == null ? new CompoundTag() : retainedKeys.copy();
         // BlockPos.asLong packs x, y and z into one long, and readAttachment unpacks it with
         // BlockPos.of, so the two calls must stay paired.
         tag.putLong("Anchor", attachment.anchor().asLong());
@@ -112,4 +160,15 @@
         return new MountedHeavyMachineGunCarrier.Attachment(BlockPos.of(tag.getLong("Anchor")),
                 tag.getInt("SpacingPixels"));
     }
+
+    @Unique
+    @Nullable
+    private static CompoundTag createFireControl$readRetainedKeys(CompoundTag owner, String key) {
+        // Called only after readAttachment found a compound entry under the key. Everything but the
+        // anchor and spacing is kept; an entry holding nothing else yields null.
+        CompoundTag retained = owner.getCompound(key).copy();
+        retained.remove("Anchor");
+        retained.remove("SpacingPixels");
+        return retained.isEmpty() ? null : retained;
+    }
 }
